A client that offers the installer for several platforms from one installation link has to call `installationPackageUrl` once per platform. Each call decodes the same encrypted query again and enters the installation's shard context again, and the client must piece the answers together. Please offer a service operation, callable as `installationPackageUrls`, that takes a list of platforms and one encrypted query and returns the download URL for each platform, in the order asked for. A platform listed twice should appear once. If any URL cannot be resolved, the whole call should fail. Existing operations must behave as before.

The operation `installationPackageUrl` accepts exactly one `DevicePlatform` together with the encrypted query and returns a single `String`. Its first step is `convertQueryString(encryptedQuery)`, and the platform sent by the caller then replaces the one encoded in the query. That suits a page with one download button. It is awkward for a page that shows several, because the only thing that differs between the requests is the platform, while the query and the installation behind it are the same.

Take a client that wants platforms A and B for one query. Today it sends two requests, the query is decoded twice, and each lookup runs in its own execution context. The client ends up with two bare strings and has to remember which answer belongs to which request. If the second request fails, it holds half a result. With the new operation it sends the list A, B once, the query is decoded once, and it gets a map with the URL for A under A and the URL for B under B.

I want a separate operation and not a wider signature on the existing one. Changing the parameter or return type of `installationPackageUrl` would break every client that sends a single platform and expects a string. An overload under the same name is legal Java, but remote operations are probably looked up by name, so two with the same name could be ambiguous. A distinct plural name avoids the question, and nothing in the single-platform operation has to move.

The header comment says that the query-based operations decode first and then run the lookup in a context bound to the shard of the decoded installation id. I keep that order. The shard comes from the decoded request, before any platform is applied. The existing operation takes it from the updated request, but overriding a platform should not change which installation is meant, so both should lead to the same shard. That is an inference from what the override is for, and it is worth confirming in `SavedInstallationRequest`. Given that, one context can serve the whole list.

The loop goes in a private method, since a lambda holding a map and a loop would bury the flow of the operation. That method declares `throws Exception` because the lookup has so far been called only inside a `Callable`, where a checked exception would go unnoticed by a reader. The lambda I pass is a `Callable` too, so such an exception still ends up in `inExecutionContext`, which wraps it with the message "Execution in execution context has failed." Each pass overrides the platform on the same decoded request and resolves its URL before the next pass starts, so no platform carries over into another's answer.

Order and repeats need a decision. Going through a `LinkedHashSet` drops a repeated platform while keeping the first position, and a `LinkedHashMap` preserves that order in the result. For the list A, B, A the lookup runs twice, not three times, and the map holds A and then B. An empty list gives an empty map, although the query is still decoded and the context still entered. I let one failing platform fail the whole call: leaving it out silently would look the same as never having asked for it, and the single-platform operation fails in that case as well.

One caller matters here. `ShardContextEncryptedQueryExtractor` compares the requested service name with the simple name of this class, so requests for the new operation will pass that comparison too. How it then finds the query inside the request still has to be checked. To give it the best chance, I keep the parameter name `encryptedQuery` and leave it in second place, as in the existing operation. The header comment also needs to mention the several-platform case, because it now speaks of a single download URL only.

A test should stub the converter and the package service, pass A, B, A, and assert the keys in order, the URL under each key, one conversion and two lookups. A second should make the lookup for B throw and expect a `BusinessConsoleException` with the original as its cause, and no partial map. A third can pin the empty list. It is also worth checking once, through the real remote layer, that a map keyed by `DevicePlatform` serialises with the same platform names that clients already send.

@@ -1,6 +1,7 @@
 /*
- * Serves service operations that turn an encrypted installation query into a package configuration
- * or a download URL. They also build on-premise packages and return fixed agent update links. The
+ * Serves service operations that turn an encrypted installation query into a package configuration,
+ * a download URL, or one download URL for each of several platforms. They also build on-premise
+ * packages and return fixed agent update links. The
  * query-based operations first decode the query using the caller's remote address and correlation
  * id. They then run the lookup inside an execution context bound to the shard of the decoded
  * installation id. Any failure in that context is wrapped in a BusinessConsoleException, except
@@ -40,6 +41,10 @@
 import com.avast.business.execution.executor.ExecutionContextExecutor;
 import com.google.protobuf.ByteString;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -138,6 +143,18 @@
     }
 
     @ServiceOperation
+    public Map<DevicePlatform, String> installationPackageUrls(
+            final List<DevicePlatform> devicePlatforms,
+            final String encryptedQuery) {
+        final SavedInstallationRequest savedRequestFromUrl = convertQueryString(encryptedQuery);
+        // Only the platform differs between the URLs, the installation id stays the same, so one
+        // shard context serves the whole list.
+        return inExecutionContext(
+                savedRequestFromUrl.getInstallationId().getShardContext(),
+                () -> resolvePackageUrls(savedRequestFromUrl, devicePlatforms));
+    }
+
+    @ServiceOperation
     public String installationPackageUrl(final DevicePlatform devicePlatform, final String encryptedQuery) {
         final SavedInstallationRequest savedRequestFromUrl = convertQueryString(encryptedQuery);
         // The platform sent by the caller replaces the one encoded in the query, and the shard is
@@ -177,6 +194,22 @@
         }
     }
 
+    /**
+     * Resolves one URL per distinct platform, in the order the platforms are first listed. It must
+     * run inside the shard context of the request's installation id. The first failing platform
+     * ends the whole lookup, so the caller never gets a partial result.
+     */
+    private Map<DevicePlatform, String> resolvePackageUrls(
+            final SavedInstallationRequest savedInstallationRequest,
+            final List<DevicePlatform> devicePlatforms) throws Exception {
+        final Map<DevicePlatform, String> packageUrls = new LinkedHashMap<>();
+        for (final DevicePlatform devicePlatform : new LinkedHashSet<>(devicePlatforms)) {
+            final SavedInstallationRequest platformRequest = savedInstallationRequest.overridePlatform(devicePlatform);
+            packageUrls.put(devicePlatform, installationPackageService.installationPackageUrlAgent(platformRequest));
+        }
+        return packageUrls;
+    }
+
     @ServiceOperation
     public String onPremiseInstallationPackageUrlAgent(final OnPremiseAgentInstallationPackageConfiguration installationPackageConfiguration) {
         // Unlike the query-based operations, this one runs without a shard context and takes the
